While the device is held sideways, the listener is told the same landscape direction on every gravity reading, not once when the device is turned. Any choice a screen makes in between is soon overruled. One side also counts as landscape much nearer to upright than the other. We want one callback per turn into a landscape direction, with both sides using the same 45 degree margin. Holding the device steady, wobbling near the limit or laying it flat must not repeat a report. Returning it upright, or starting to listen again, must allow a new one.

The end of onSensorChanged is a pair of range checks on an angle between 0 and 359. An angle from 45 to 135 calls the listener with reverse landscape, and one from 225 to 335 calls it with landscape. Nothing remembers what was sent before, so a callback named onOrientationChanged really means that the latest reading is sideways. At the SENSOR_DELAY_UI rate, that is a steady stream of identical calls for as long as somebody watches in landscape.

ScreenLiveRoom, ScreenLivePlayback and ScreenVideoPlay all implement the listener and start and stop this helper. They probably pass the value on to the activity as its requested orientation. If one of them also lets the user leave full screen with a button while the device is still sideways, the next reading sends landscape again and undoes the choice. I would still have to check each screen for that, but the repetition itself is plain from the range checks.

The second fault is in the bounds. The exact sideways angles are 90 and 270. The reverse range reaches 45 degrees either side of 90, while the other reaches 45 below 270 but 65 above it. An angle of 326, only 34 degrees from upright, therefore reports landscape today, whereas its mirror image, 34, reports nothing. Both faults make the callback a poor sign that the device has been turned, so I want to settle them together.

For the bounds, I express each direction as a distance from its exact angle and compare both with one tolerance of 45. The reverse range stays at 45 to 135 inclusive, and the landscape range becomes 225 to 315 inclusive. Simply replacing 335 with 315 would give the same ranges, but the two pairs of literals could drift apart again. With a shared constant, the symmetry is stated once.

For the repeats, I keep the last reported direction in a field and call the listener only when the mapped direction differs from it. SCREEN_ORIENTATION_UNSPECIFIED serves as the empty value, since the helper never reports it. Turning straight from one landscape side to the other still gives a callback, because the two values differ. I set the field before calling the listener, so if the callback restarts listening, the reset is not overwritten afterwards.

Remembering alone would be wrong, because a device turned to landscape, then upright, then to the same side again has to report twice. So an upright reading has to clear the field. Clearing it on any angle outside the landscape ranges is the obvious rule, but a hand hovering at the limit could alternate between 44 and 46 and produce a callback on every other reading. I clear it only within 30 degrees of 0 or 180, which leaves a 15 degree band where the last report stands.

The flat case needs care once there is something to forget. Today the else branch sets the angle to 0, which is harmless because 0 matches neither range. Under the new rule, 0 means upright, so putting the device down on a table and lifting it sideways would look like a fresh turn. A flat device says nothing about its direction, so that branch should return and leave the remembered value alone. No callback comes from a flat reading before or after.

Consider readings of 270, 272 and 269 in a row. The present checks send landscape three times; the new code sends it for the first and stays silent for the other two. If the angle then goes to 310, to 320 and back to 310, the present checks send landscape every time. The new code sends nothing: 320 is outside the 45 degree tolerance but 40 degrees from upright, so the field still holds landscape. Only a reading such as 350 clears it, after which 280 reports landscape once more.

startListening has to clear the field as well. A screen that stops and later starts again expects to hear the current direction even if the device has not moved, and today the first sideways reading provides that. Without the reset, the helper would stay quiet after a resume in the same position. Doing it before registerListener means no reading can be compared with a value from the previous session. stopListening needs no matching step, since every new session begins with the reset.

The change has a cost for callers. A screen that ignores a callback, for instance while its controls are locked, is no longer told again a moment later; it hears the next one after the device has been upright or turned to the other side. Whether any of the three screens depends on the repeats still has to be checked. The interface and its two possible values stay as they are, so the implementations compile unchanged, and I say in the interface comment that each turn is reported once.

A test should pin the edges of both ranges: 45, 135, 225 and 315 report, while 44, 136, 224 and 316 do not when nothing has been reported yet. It should also feed repeated sideways readings and expect one call, wobble around 315 and expect no second one, and pass through a flat reading with the same result. Going through 0 or calling startListening again should allow a new call, and a jump from 270 to 90 should give reverse landscape at once.

@@ -3,7 +3,9 @@
  * reports that as an ActivityInfo screen orientation. The owner calls startListening and
  * stopListening to register and unregister this object with SensorManager; between those calls
  * every gravity event is turned into an angle in degrees and mapped to landscape or reverse
- * landscape. Events in portrait or with the device lying flat produce no callback.
+ * landscape. A direction is reported once, when the device is turned to it; it is reported again
+ * only after the device has been upright or in the other direction, or after a new startListening.
+ * Events in portrait or with the device lying flat produce no callback.
  */
 package com.zy.zxx.helper;
 
@@ -21,6 +23,16 @@
 
 public class ScreenRotateHelper implements SensorEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest distance in degrees from exactly sideways (90 or 270) that counts as landscape.
+    private static final int LANDSCAPE_TOLERANCE = 45;
+    // Largest distance in degrees from exactly upright (0 or 180) that ends a landscape turn. It is
+    // smaller than the 45 degrees left over by landscape, so wobbling at the limit is ignored.
+    private static final int UPRIGHT_TOLERANCE = 30;
+
+    // Direction last sent to the listener, or SCREEN_ORIENTATION_UNSPECIFIED if the next landscape
+    // reading has to be reported whatever its direction.
+    private int reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     Sensor sensor;
     SensorManager sensorManager;
     Context context;
@@ -39,6 +51,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3216, new Class[0], void.class).isSupported) {
             return;
         }
+        // A new session reports the current direction even if the device has not moved.
+        reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // SENSOR_DELAY_UI gives a rate suited to UI updates; events keep arriving until
         // stopListening is called.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -50,6 +64,26 @@
         }
         // Unregisters this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Maps an angle of 0 - 359 degrees to a landscape direction, or to
+     * SCREEN_ORIENTATION_UNSPECIFIED if the device is not held sideways.
+     */
+    private static int toLandscape(int angle) {
+        if (Math.abs(angle - 90) <= LANDSCAPE_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(angle - 270) <= LANDSCAPE_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /** Tells whether an angle of 0 - 359 degrees is clearly portrait, either way up. */
+    private static boolean isUpright(int angle) {
+        int fromVertical = angle % 180;
+        return fromVertical <= UPRIGHT_TOLERANCE || fromVertical >= 180 - UPRIGHT_TOLERANCE;
     }
 
     @Override
@@ -78,16 +112,22 @@
                 orientation += 360;
             }
         } else {
-            orientation = 0;
+            // Lying flat says nothing about the direction, so the last report stands.
+            return;
         }
 
-        // Angles from 45 to 135 map to reverse landscape and 225 to 335 to landscape; anything
-        // else, including portrait near 0 or 180, sends nothing, and matching events fire on every
-        // sensor update with no check for repeats.
-        if (orientation >= 45 && orientation <= 135)
-            listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        else if (orientation >= 225 && orientation <= 335)
-            listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Angles from 45 to 135 map to reverse landscape and 225 to 315 to landscape. Only a
+        // direction other than the last reported one is sent.
+        int landscape = toLandscape(orientation);
+        if (landscape != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (landscape != reportedOrientation) {
+                reportedOrientation = landscape;
+                listener.onOrientationChanged(landscape);
+            }
+        } else if (isUpright(orientation)) {
+            // The turn is over; the next one is reported even if it goes to the same side.
+            reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
@@ -95,7 +135,8 @@
 
     /**
      * Receives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-     * on the thread that delivers sensor events.
+     * on the thread that delivers sensor events. Called once per turn into a direction, not again
+     * while the device is held there.
      */
     public interface ScreenRotateListener {
         void onOrientationChanged(int orientation);
